Muting or unmuting through setSoundEnabled only affects the playable renderer and renderers that are added or refreshed afterwards. A download renderer already created for a URL keeps the old sound setting until that same URL happens to be added again, so one activity can hold renderers that disagree about whether sound is on. A sound change should take effect at once on every renderer currently held that supports the setting. Renderers added later should still pick up the latest value, and renderer types without a sound setting should be left alone.

The sound flag is meant to be shared, but setSoundEnabled only delivers it to part of its audience. It stores the new value, hands it to downloadListener, and then checks playableController against the two types that have a sound setting, InteractionRenderer and BaseDownloadPresenter. Nothing in that method touches the renderers in controllers, and the comment at its top says so outright. They get the flag only when addController runs for their URL, either as a new entry or as a refresh of an existing one.

Take a concrete sequence. The flag starts as true, and addController is called for URL A, whose renderer is an InteractionRenderer. Its controller receives setSoundEnabled(true) and it goes into the map. Then someone calls setSoundEnabled(false). Under the present lines the field becomes false and the playable renderer is told false, but A's controller was last told true and stays there. If A is added again, the refresh branch passes false and the mismatch vanishes, which makes the fault look intermittent. Under the new lines A's controller receives false during the setSoundEnabled(false) call itself.

The opposite order already works and has to keep working. If setSoundEnabled(false) comes first and URL A is added afterwards, addController reads the stored field and passes false to the new renderer. That path gives the same result before and after, because the field is still assigned before anything is pushed and addController still applies it before putting the renderer in the map. The order relative to setDisplayMode and setAdJson stays as it is too.

The fix needs the type check for each mapped renderer, and that check already exists three times: in both branches of addController and in setSoundEnabled. Pasting a fourth copy into a loop would work, but the copies are how one group of renderers came to be forgotten. I prefer a single private method, applySoundEnabled, that takes a Renderer and pushes the current field value when the type supports it. Both addController branches and setSoundEnabled then go through it, so a future renderer type with sound needs one change instead of several.

Another option is to have setSoundEnabled call addController again for every key. That would reach the renderers, but it would also rebuild and reapply the ad JSON each time, and possibly the display mode, none of which a sound change should trigger. Pushing only the flag keeps the effect as narrow as the method's name promises.

Null and unsupported renderers need no special handling. instanceof is false for null, so applySoundEnabled does nothing when playableController is absent or when a key maps to null, just as the present checks on playableController do nothing. A renderer that is neither of the two types falls through both branches and keeps whatever sound state it was built with. I move the comment about that next to the shared check, since it describes the check and not one particular caller.

Iterating needs some care. controllers is probably a synchronized map, and such wrappers guard single calls but not a walk over their values, so I hold the map's own lock for the loop. Otherwise a renderer added from another thread midway could break the iteration. The work under the lock is only one setter per renderer, so I expect the cost to be small, though it is worth checking that those setters do not wait on another thread that also wants the map. The comments on the field and in setSoundEnabled both describe the old reach and have to be corrected as well.

A test should put a supported renderer of each type in the map, call setSoundEnabled(false), and check that each one's controller is told false without its URL being added again; then repeat with true. It should also cover a null entry, a renderer of some other type, and a URL added after the flag changes. The signature of setSoundEnabled does not change, and the end card controller, which reads getSource from this class, is unaffected.

@@ -88,7 +88,7 @@
 
     /**
      * Defaults to on; applied to renderers as addController adds or refreshes them, and to the
-     * playable renderer by setSoundEnabled.
+     * playable renderer and every mapped renderer by setSoundEnabled.
      */
     private boolean soundEnabled = true;
 
@@ -345,15 +345,7 @@
             if (controller != null) {
                 if (flag)
                     controller.setDisplayMode(AdUrlHelper.getDisplayMode(adModel));
-                // Only these two renderer types have a controller with a sound setting; other
-                // renderers keep whatever sound state they were built with.
-                if (controller instanceof InteractionRenderer) {
-                    InteractionRenderer view = (InteractionRenderer) controller;
-                    view.getController().setSoundEnabled(soundEnabled);
-                } else if (controller instanceof BaseDownloadPresenter) {
-                    BaseDownloadPresenter view = (BaseDownloadPresenter) controller;
-                    view.getController().setSoundEnabled(soundEnabled);
-                }
+                applySoundEnabled(controller);
                 // The JSON is rebuilt from adModel on every call, so changes to the model reach
                 // the renderer the next time this URL is added.
                 controller.setAdJson(AdInfo2.buildJsonSafely(adModel));
@@ -366,13 +358,7 @@
             Renderer controller = AdRendererFactory.createForUrl(activity, identifier, adModel, codeId);
 
             if (flag) controller.setDisplayMode(AdUrlHelper.getDisplayMode(adModel));
-            if (controller instanceof InteractionRenderer) {
-                InteractionRenderer view = (InteractionRenderer) controller;
-                view.getController().setSoundEnabled(soundEnabled);
-            } else if (controller instanceof BaseDownloadPresenter) {
-                BaseDownloadPresenter view = (BaseDownloadPresenter) controller;
-                view.getController().setSoundEnabled(soundEnabled);
-            }
+            applySoundEnabled(controller);
             // The renderer enters the map before setAdJson runs, so pause, resume and release can
             // reach it from that point on.
             controllers.put(identifier, controller);
@@ -408,15 +394,27 @@
      */
     public void setSoundEnabled(boolean soundEnabled) {
         // The stored flag also reaches renderers that addController adds or refreshes later.
-        // Renderers already in the map are not updated here, only the playable renderer.
+        // The playable renderer and the renderers already in the map are updated right here.
         this.soundEnabled = soundEnabled;
         downloadListener.setAllowed(soundEnabled);
-        if (playableController instanceof InteractionRenderer) {
-            InteractionRenderer view = (InteractionRenderer) playableController;
-            view.getController().setSoundEnabled(this.soundEnabled);
-        } else if (playableController instanceof BaseDownloadPresenter) {
-            BaseDownloadPresenter presenter = (BaseDownloadPresenter) playableController;
-            presenter.getController().setSoundEnabled(this.soundEnabled);
+        applySoundEnabled(playableController);
+        // Walking the map needs its lock, so that a renderer added meanwhile cannot break the loop.
+        synchronized (controllers) {
+            for (Renderer controller : controllers.values()) {
+                applySoundEnabled(controller);
+            }
+        }
+    }
+
+    private void applySoundEnabled(Renderer controller) {
+        // Only these two renderer types have a controller with a sound setting; other renderers
+        // keep whatever sound state they were built with, and null is ignored.
+        if (controller instanceof InteractionRenderer) {
+            InteractionRenderer view = (InteractionRenderer) controller;
+            view.getController().setSoundEnabled(soundEnabled);
+        } else if (controller instanceof BaseDownloadPresenter) {
+            BaseDownloadPresenter presenter = (BaseDownloadPresenter) controller;
+            presenter.getController().setSoundEnabled(soundEnabled);
         }
     }
 
